The most-played list shows each track's title with its play count and artist beneath, but nothing says where a track stands in the ranking. To see a position, the user has to count rows. Many players number such a chart. The list holder should be able to put the rank in front of the title, as in "1. Title". Tracks with the same play count should share a rank, the way charts usually number ties. The option should be off by default, so the list looks exactly as it does today until a caller turns it on.

Today updateWithInfo reads the current cursor row and sets mTextMain to trackName unchanged. It fills mTextSub from the list_adapter_most_played_sub format, giving it the play count and the artist as strings. The row has no notion of its place in the list. The play count is the only thing that orders a most-played list, and it sits only in the secondary line. So the gap is real: the holder has the data it needs to number the chart but never does.

The simplest rank would be cursor.getPosition() + 1. That number is right only while every play count differs. Suppose the counts for the first four rows are 12, 9, 9 and 4. Today the titles read "A", "B", "C", "D". Plain positions would give "1. A", "2. B", "3. C", "4. D", which suggests C was played less than B although both have 9 plays. With shared ranks the rows read "1. A", "2. B", "2. C", "4. D". This is standard competition ranking, and it is what the task asks for.

A shared rank needs the row itself and the rows above it. I will write a small private helper. It starts at the current position and steps back with moveToPosition while the previous row's play_count string equals the current one. The first row of that run of equal counts gives the rank, as its position plus one. The helper always moves the cursor back to the original position before it returns. This step is essential. After the rank is computed, updateWithInfo still reads the artist column, and the adapter expects the cursor on the row it is binding. Leaving the cursor one row up would put another track's artist on this row.

I compare the play counts as strings, using the same getString call the format already uses, so no new parsing is introduced. Two null counts count as equal, so rows with no count at all share a rank. I look up the play_count column index once and reuse it for both the rank walk and the subtitle. A missing column already fails at that getString call today, and it keeps failing the same way.

The rank is only worked out when the option is on. With many ties, for example a long tail of tracks played once, the walk back covers the whole run of equal counts on every bind. That cost is acceptable only for a caller who has asked for numbering. When the option is off, rank stays 0, and the main text is set exactly as before.

The option needs a switch. FragmentInfo builds the holder with new ListHolderMostTrackHelper(root), and that call has to keep today's output. So the one-argument constructor delegates to a new two-argument constructor with showRank set to false. The view lookups move into the new constructor unchanged. I also add setShowRank so a holder that already exists can be switched, plus isShowRank to read the setting. A change through the setter appears at the next bind, because the text is only written in updateWithInfo.

I also add a getRank getter. Like the existing ids, it reports what the last bind captured. It is 0 before any bind and after any bind made with numbering off. I am not making getItemInfo carry the prefixed text. ItemInfo still gets the bare trackName, because anything that plays or names the track must not see "2. " stuck to its title. Likewise, the format string for the sub line keeps its two string arguments in the same order. It only gets the play count from a local variable now, so that resource still needs no change.

The prefix is built as rank + ". " + trackName. Numbers in the list adapter's existing format are shown the way Java writes an int, and a dot-space separator is neutral enough that I do not want a new string resource for it in this change. A resource could come later if translators ask for it. If trackName is null, the row reads something like "3. null". That is a small visual oddity, and it only happens in rows where today's code already shows an empty title.

The header comment at the top of the class describes what the holder shows and what the getters return. I extend it with the optional rank prefix, the tie rule, the false default and that getRank is 0 after a bind with numbering off. That way, the statement about fields starting at zero still holds for the new field.

Nothing else about the row changes. The playing-icon block still compares audioID with MusicUtils.getPlayingID(). Because the cursor is back on the bound row before audioID is used again, that block is unaffected. The click behaviour and the null detail list stay the same.

A test should pin down several things. With the option off, mTextMain gets exactly the track name. With the option on, a cursor with counts 12, 9, 9, 4 gives the prefixes 1, 2, 2 and 4. The first row is 1 even when no earlier row exists. After binding any row, the cursor's position equals the position it had before the call, and the artist shown belongs to that row. A row whose play_count is null next to another null row should share its rank. Calling setShowRank(true) on a holder built with the old constructor and binding again should make the prefix appear.

@@ -4,6 +4,10 @@
  * artist and fills the views. The getters report the ids captured by that last bind, so they must
  * be called after updateWithInfo, because the fields start as zero and null. A click on any row
  * plays tracks, and no detail list is offered.
+ *
+ * Optionally the title is prefixed with the row's rank, as in "2. Title". Rows that share a play
+ * count share a rank, so counts 12, 9, 9, 4 read 1, 2, 2, 4. Ranking is off by default and
+ * getRank stays zero while it is off.
  */
 package com.almero.app.music.library.holder;
 
@@ -31,11 +35,18 @@
 	public long 	  audioID;
 	public long 	  albumID;
 	private String 	  trackName;
+	private int 	  rank;
+	private boolean   mShowRank;
 	
 	public ListHolderMostTrackHelper(View itemLayout) {
+		this(itemLayout, false);
+	}
+	
+	public ListHolderMostTrackHelper(View itemLayout, boolean showRank) {
 		mPlayingIcon = (ImageView) itemLayout.findViewById(R.id.list_adapter_playing_icon);
 		mTextMain = (TextView) itemLayout.findViewById(R.id.list_adapter_main_text);
 		mTextSub = (TextView) itemLayout.findViewById(R.id.list_adapter_sub_text);
+		mShowRank = showRank;
 		
 	}
 	
@@ -48,15 +59,24 @@
 		audioID = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 		albumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 		trackName = cursor.getString(cursor.getColumnIndex(DBInterfaceHelper.getDefaultTitleColumn(DefListCommon.CategoryType.CATEGORY_ALBUM_SONG)));
+		int playCountIndex = cursor.getColumnIndex("play_count");
+		String playCount = cursor.getString(playCountIndex);
+		// The rank walk moves the cursor, so it runs only when asked for and restores the row
+		// before the remaining columns are read.
+		rank = mShowRank ? computeRank(cursor, playCountIndex, playCount) : 0;
 
         String subStr;
         // Play count and artist are read as strings and substituted in that order, so the format
         // resource must take two string arguments.
         subStr = String.format(context.getString(R.string.list_adapter_most_played_sub), 
-                cursor.getString(cursor.getColumnIndex("play_count")),
+                playCount,
                 cursor.getString(cursor.getColumnIndex("artist")) );
 
-        mTextMain.setText(trackName);
+        if (mShowRank) {
+            mTextMain.setText(rank + ". " + trackName);
+        } else {
+            mTextMain.setText(trackName);
+        }
         mTextSub.setText(subStr);
 
 		if(mPlayingIcon != null){
@@ -86,6 +106,38 @@
 		return albumID;
 	}
 	
+	public int getRank() {
+		return rank;
+	}
+	
+	public boolean isShowRank() {
+		return mShowRank;
+	}
+	
+	// Takes effect at the next updateWithInfo, since the text is only written while binding.
+	public void setShowRank(boolean showRank) {
+		mShowRank = showRank;
+	}
+	
+	/*
+	 * Returns the 1-based rank of the cursor's current row. Rows whose play count equals the
+	 * row above share that row's rank, so the cursor is walked back over the run of equal counts
+	 * and then returned to the row being bound.
+	 */
+	private int computeRank(Cursor cursor, int playCountIndex, String playCount) {
+		int position = cursor.getPosition();
+		int first = position;
+		while (first > 0 && cursor.moveToPosition(first - 1)) {
+			String previous = cursor.getString(playCountIndex);
+			if (playCount == null ? previous != null : !playCount.equals(previous)) {
+				break;
+			}
+			first--;
+		}
+		cursor.moveToPosition(position);
+		return first + 1;
+	}
+	
 	@Override
 	public ItemInfo getItemInfo() {
 		return new ItemInfo(audioID, trackName);
